Pulling to refresh the withdrawal history can cost the user the list they are reading. When a refresh fails, for example on a brief network drop, the rows that loaded earlier disappear and an error text fills the screen, although that history is still perfectly usable.

A failed refresh should keep the history already on screen and only announce the failure with the usual toast. When there is no history to keep, the full-screen error text should appear as it does now. Rows that belong to an account other than the current one must never be kept this way.

Every load of the withdrawal history ends in one of two callbacks. On success `showHistoryList` fills the adapter and calls `showContent`, or calls `showEmptyView` if the list is null or empty. On failure the error callback shows a toast and then calls `showEmptyText` on the `MultiStatusView`, with the server's message for a `ServerResponseException` and with the generic network string for anything else.

The cause of the problem is that the error callback never asks what is on screen at that moment. For a first load `showEmptyText` is right, because there is nothing else to show. For a later pull the same call replaces a good list with one line of text. The error callback does not touch the adapter, so the rows are still held in memory and are merely covered up by the status view.

Take a user with three withdrawals whose first load succeeds. The screen is on its content state with three rows. The user pulls again and the request ends in a `ServerResponseException` whose `msg` is "busy". Today the toast says "busy" and then the three rows give way to an empty state that also reads "busy". With the new behaviour the toast still says "busy", but `showLoadFailure` finds that rows of the current account are shown and returns, so the three rows stay where they are.

If the very first load fails with a plain I/O error instead, nothing has been shown yet. `showLoadFailure` shows the toast for `R.string.network_unKnow` and then puts the same string into the empty state, which is exactly what the user gets at present. The toast therefore appears on every failure, and only the empty-state text becomes conditional.

The simplest test would be to ask whether the adapter holds any items, but that is not quite enough. A load asks for the history of a particular `qid`, and the account can in principle change while this activity is alive. If the rows belong to account A and a load for account B fails, keeping them would present A's withdrawals as B's. So I record whose rows are on screen in `shownQid`, set it when a non-empty list arrives, and reset it to null when the rows are cleared.

There is a choice about which `qid` to compare against when a load fails. Using the `qid` of the failed request looks natural, but it goes wrong when two requests overlap. If B's rows are already displayed and an old request for A then fails, that comparison would wipe B's list. I compare `shownQid` with the account's `qid` at the moment of the failure instead, so B's rows survive a late failure from A, and A's rows are dropped once B is the current account. The success path does need the request's own `qid`, because that is what the returned rows belong to, so `showHistoryList` takes it as a second argument.

`shownQid` is declared as `Any?` because it is only ever tested for equality and nothing here does anything else with the value. Null means that no rows are displayed. The check in `hasRowsOfCurrentAccount` also requires a non-null value, since otherwise a null `qid` from the account would equal the initial null, and a first load that fails would leave the screen without its error text.

Clearing now happens in two situations: a successful answer with no entries, and a failure where the rows on screen cannot be kept. Both need the adapter emptied, the change announced to the RecyclerView and `shownQid` reset, so I put these three steps into `clearRows`. If a caller forgot the last step, the activity would believe that rows are on screen while the status view is on an empty state, and a later failure would show no text at all. An account whose history is empty has no rows to keep, so a failed refresh there still replaces the empty view with the error text, as it does today.

I considered handling this through two separate load paths, one for the first load and one for pulls. That would duplicate the request chain with its subscribe and terminate hooks, and it would still be wrong for a pull that follows a failed first load, where the error text is the right thing to show. What matters is whether there is something worth keeping, not which gesture started the load. The hooks on the refresh layout stay as they are, so the pull header still gets its `d()` call on success and on error alike.

The failure handling moves out of the subscribe lambda into a method of its own, next to the two small helpers, and the `MultiStatusView` is looked up once in `onCreate` because the success and failure methods both drive it. The lookup runs as part of view setup, right after the title is set, so it is in place before any callback can use it. The comment at the top of the class says that every failure shows an empty-state message, which stops being true, so it needs rewriting too. `WithdrawActivity` opens this screen through `start` with only a context, and nothing changes for it.

A test should pin down four sequences. A failed first load shows the toast and the error text. A successful load with rows followed by a failure leaves the content state and the rows alone and still shows the toast. A load with rows followed by a successful empty answer and then a failure shows the error text, which proves that `shownQid` was reset. Finally, rows loaded for one `qid` followed by a failure under another end with an empty adapter and the error text. The second and fourth sequences should run with both kinds of error, because the message is chosen before the decision to keep the rows.

@@ -3,7 +3,9 @@
  * title, attaches a WithdrawRecordAdapter, and installs a PanPullHeader and a refresh listener. It
  * then calls loadHistory directly for the first load, and each later pull calls loadHistory again.
  * Every load fetches the history for the account's qid. On success showHistoryList replaces the
- * adapter's whole contents, and on failure a toast and an empty-state message are shown.
+ * adapter's whole contents. On failure a toast is shown, and rows of the current account that are
+ * already on screen stay there. Only when there are no such rows does an empty-state message
+ * appear.
  * Subscriptions are collected and cleared in onDestroy.
  */
 package com.qihoo.cloudisk.function.invite
@@ -30,12 +32,20 @@
 class WithdrawRecordActivity : BaseActivity() {
     private val subscriptions = CompositeSubscription()
     private lateinit var adapter: WithdrawRecordAdapter
+    private lateinit var multiStatusView: MultiStatusView
+
+    // The qid whose rows are on screen, or null while no rows are shown. It is only compared for
+    // equality, to decide whether a failed refresh may leave the rows in place.
+    private var shownQid: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.invite_withdraw_record)
 
         val titleBarLayout = findViewById(ViewIds.Id.titleBar) as TitleBarLayout
         titleBarLayout.setTitle(getString(R.string.withdraw_record))
+
+        multiStatusView = findViewById(ViewIds.Id.multiStatusView) as MultiStatusView
 
         adapter = WithdrawRecordAdapter(this)
         RecyclerViewHelper.Builder()
@@ -63,37 +73,58 @@
                 .doOnSubscribe { (findViewById(ViewIds.Id.swipeRefresh) as SmoothRefreshLayout).e() }
                 .doOnTerminate { (findViewById(ViewIds.Id.swipeRefresh) as SmoothRefreshLayout).d() }
                 .subscribe({ history ->
-                    showHistoryList(history)
+                    showHistoryList(history, qid)
                 }) { throwable ->
-                    if (throwable is ServerResponseException) {
-                        // A ServerResponseException carries a server message, which is shown both
-                        // as a toast and as the empty-state text. Any other error falls back to
-                        // the generic network string.
-                        ToastUtils.showToast(this@WithdrawRecordActivity, throwable.msg, 2)
-                        (findViewById(ViewIds.Id.multiStatusView) as MultiStatusView).showEmptyText(throwable.msg)
-                    } else {
-                        ToastUtils.showResToast(this@WithdrawRecordActivity, R.string.network_unKnow, 2)
-                        (findViewById(ViewIds.Id.multiStatusView) as MultiStatusView).showEmptyText(getString(R.string.network_unKnow))
-                    }
+                    showLoadFailure(throwable)
                 }
         subscriptions.add(subscription)
     }
 
-    private fun showHistoryList(history: WithdrawHistory) {
+    private fun showHistoryList(history: WithdrawHistory, qid: Any?) {
         // A null or empty list still clears the adapter, so rows from an earlier load do not
         // remain behind the empty view.
         if (history.list == null || history.list.isEmpty()) {
-            (findViewById(ViewIds.Id.multiStatusView) as MultiStatusView).showEmptyView()
-            adapter.clearItems()
-            adapter.notifyDataSetChanged()
+            multiStatusView.showEmptyView()
+            clearRows()
         } else {
-            (findViewById(ViewIds.Id.multiStatusView) as MultiStatusView).showContent()
+            multiStatusView.showContent()
+            shownQid = qid
             // Clearing before addAll makes each refresh replace the rows rather than append to
             // them.
             adapter.clearItems()
             adapter.addAll(history.list)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun showLoadFailure(throwable: Throwable) {
+        // A ServerResponseException carries a server message. Any other error falls back to the
+        // generic network string. The toast is shown for every failed load.
+        val message = if (throwable is ServerResponseException) {
+            ToastUtils.showToast(this, throwable.msg, 2)
+            throwable.msg
+        } else {
+            ToastUtils.showResToast(this, R.string.network_unKnow, 2)
+            getString(R.string.network_unKnow)
+        }
+        if (hasRowsOfCurrentAccount()) {
+            return
+        }
+        // Rows of another account must not stay behind the message.
+        clearRows()
+        multiStatusView.showEmptyText(message)
+    }
+
+    private fun hasRowsOfCurrentAccount(): Boolean {
+        // The qid is read now rather than taken from the failed request, so a late failure for a
+        // previous account does not remove the rows of the current one.
+        return shownQid != null && shownQid == AccountManager.getInstance().qid
+    }
+
+    private fun clearRows() {
+        adapter.clearItems()
+        adapter.notifyDataSetChanged()
+        shownQid = null
     }
 
     override fun onDestroy() {
